The zoomable image view can only be zoomed by pinching. Code that wants to zoom an image itself cannot do so without copying the matrix and bounds handling. That rules out zoom buttons, a double-tap handler in the activity, or restoring a zoom level. I want a way to set the zoom level from code that behaves like a pinch: it stays at least unzoomed and keeps the image covering the view.

Today the view's zoom state is the public `matrix` together with the `scale` float. The only things that change them are the scale listener, the gesture listener's pan and `resetMatrix`. It multiplies `scale` by the detector's factor, post-scales the matrix around a pivot that defaults to the view's centre, resets when `scale` drops below 1, and then calls `constrainImage`. Any other code that wants a zoom level, for instance an activity reacting to a button, would have to repeat those steps on the public fields. It would be easy to forget the reset below 1 or the constrain call and leave gaps at the edges. The view itself offers only `resetMatrix`, which can go back to 1 but cannot go anywhere else.

The view should take an absolute target scale, not a factor. Callers think in terms like "show at 2x", and the view already tracks the current `scale`. So the relative factor to apply to the matrix is just `targetScale / scale`. I will post-scale by that factor around a focus point, set `scale` to the target, run the existing `constrainImage(this)` and invalidate. That reuses the same clamping the pinch and pan paths use, rather than a second bounds calculation. A target at or below 1 goes through `resetMatrix()`, which matches the listener's behaviour of snapping back to identity once the scale falls under 1. I write that test as `!(targetScale > 1f)` so a NaN also resets instead of poisoning the matrix. I also want a convenience overload without a focus point that zooms around the view's centre. It uses `getWidth() / 2f` and `getHeight() / 2f`, the same default the scale listener picks for its pivot. The method leaves `pivotX`/`pivotY` alone, so a later pinch behaves exactly as it does now.

Some examples on a 1000 by 1000 view sitting at the parent's origin. From `scale` 1, zooming to 2 around the centre gives a factor of 2. The view rectangle maps to -500..1500 on both axes, so `constrainImage` finds no gap and adds no translation, and `scale` becomes 2. Zooming to 3 from there applies a factor of 1.5 and leaves `scale` at 3. Zooming to 2 around (0, 0) maps the rectangle to 0..2000, again with no gap. Asking for 0.5 or 1 resets to identity with `scale` 1. Today none of these calls exist. The only way in is a pinch or writing to the fields directly.

Nothing else needs to change. Loading a new bitmap or URI still resets through `resetMatrix`. The scale and gesture listeners keep reading `scale` and `matrix` as before, and a pan after a programmatic zoom works because `scale` is above 1. The class header comment should mention that zooming can also be driven from code.

A test should pin down the cases above: `scale` equals the target after a zoom, and a target of 1 or below yields an identity matrix. An off-centre focus should still leave no gap after constraining. Zooming to the current scale should apply a factor of 1 and leave the matrix unchanged.

@@ -3,6 +3,8 @@
  * events feed a scale detector and, when no pinch is in progress, a gesture detector whose
  * listener pans the image and reports taps. That listener reads scale and matrix directly from
  * this view. Loading a new bitmap or URI resets the matrix, so each image starts unzoomed.
+ * Code can also set the zoom level directly, for example from zoom buttons or a double tap, and
+ * gets the same reset and edge constraints as a pinch.
  */
 package app.ui.event;
 
@@ -50,6 +52,31 @@
     public final void resetMatrix() {
         matrix.reset();
         scale = 1f;
+        invalidate();
+    }
+
+    /**
+     * Zooms to an absolute scale around the view's centre.
+     */
+    public void zoomTo(float targetScale) {
+        zoomTo(targetScale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Zooms to an absolute scale around the given point in view coordinates. A target of 1 or
+     * less resets the matrix, as a pinch below 1 does, and the result is constrained so the image
+     * keeps covering the view.
+     */
+    public void zoomTo(float targetScale, float focusX, float focusY) {
+        // Written this way so that NaN also falls back to the unzoomed state.
+        if (!(targetScale > 1f)) {
+            resetMatrix();
+            return;
+        }
+        float factor = targetScale / scale;
+        scale = targetScale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        constrainImage(this);
         invalidate();
     }
 
